The badge's red circle takes its size from the drawable's bounds alone, while the count inside it has its own text size. A wide label such as "99+" can therefore reach or cross the edge of the circle. The badge should always enclose its text with some room to spare, becoming a pill when the label needs more width, while labels that already fit comfortably keep today's circle. The badge should also follow its bounds when they do not start at the origin, because today it is drawn as if they always did.

The present `draw` derives everything about the circle from the bounds. It takes the larger of width and height, halves it twice with integer division to get `radius`, and draws a circle of `radius + 10` pixels. The text size belongs to `mTextPaint` and is set separately. Nothing links the two, so whether the label fits is a matter of luck with the icon size and the screen density.

The code already hints that longer labels were meant to look different. There is a test on `mCount.length <= 2`, but both branches call `drawCircle` with the same arguments. The distinction exists and does nothing. The widest label, "99+", gets exactly the same room as a single digit.

Two smaller faults sit in the same calculation. `centerX` is built from `width` and `centerY` from `radius`, so neither includes `bounds.left` or `bounds.top`. The vertical placement also measures `mCount`, even when the text actually drawn is "99+". For "1,5" or any other long string with a descender, the baseline would be computed from glyphs that never appear.

The obvious quick fix is a larger constant in the second branch, for example `radius + 16`. I reject it because it is still a pixel number unrelated to the text size, so it would be too much on one density and too little on another. Shrinking the text to fit the circle is the other candidate, but it makes the highest counts the hardest to read. Measuring the label and letting the badge grow around it addresses the cause directly.

For the shape, I use a rounded rectangle whose corner radius is half its height. When the rectangle is square, this is a circle, and when it is wider, it is a pill. One `drawRoundRect` call covers both cases, so `draw` needs no branch. The existing circle stays as the minimum size, which means a label that fits with its margin keeps the same circle in the same place.

The margin around the text has to scale with the text, so I take it as a quarter of the text size. For the width I use `measureText` rather than the width from `getTextBounds`, because the paint is centre-aligned and `drawText` centres the advance width. The height still comes from `getTextBounds`, as it does now. The badge also grows vertically if the label plus its margin is taller than the circle, which matters for large text on a small icon.

When the badge widens, it has to go somewhere. I keep the right edge where the circle's right edge is today and let the extra width extend to the left. The circle already spreads past the right side of the bounds, so growing symmetrically would push it further out, where a parent may well clip it. The text is then centred on the resulting rectangle, so it moves left with the pill.

Take 48x48 bounds at the origin, and assume a text size of 24 pixels, which gives a margin of 6. Today `radius` is 12, so the circle has radius 22, is centred on (40, 7) and spans 18 to 62 horizontally. If "99+" measures 40 pixels wide, only 2 pixels remain on each side at the middle of the circle, and less at the top and bottom of the glyphs. In the new layout the count "100" needs 40 + 12 = 52 pixels, so the badge spans 10 to 62 and its text is centred on 36. A "7" about 13 pixels wide needs only 25, so it keeps the 44-pixel circle from 18 to 62, centred on 40.

For the offset, take bounds from (10, 10) to (58, 58). The present code still centres the circle on (40, 7), because it only looks at the size. Using `bounds.right` and `bounds.top` gives (50, 17), which is the same position relative to the icon. With bounds at the origin, both calculations agree, so nothing shifts there.

The geometry depends on two inputs, the bounds and the label, so I compute it when either changes and let `draw` only paint the result. `onBoundsChange` covers the first. `setCount` has to cover the second itself: the activity reuses an existing `CustomBadgeDrawable` when it finds one and then calls `setCount(count)`, and in that case the bounds may not change at all. On a fresh instance, `setCount` can run before any bounds are set. That is harmless, because the layout is repeated once real bounds arrive.

Storing the label instead of the raw count puts the choice of "99+" in one place, so the text that is measured is always the text that is drawn. The rule itself stays: anything longer than two characters becomes "99+", by character count. The `mWillDraw` condition still tests the incoming `count`, so "0" and the empty string stay hidden, and laying out an empty label is safe because it simply measures as zero. The signature of `setCount` does not change, so the activity's call is unaffected. The opening comment describes only a circle, so it needs to mention the pill as well.

A test should draw through a recording canvas or onto a bitmap, with a known text size. It should check that a single digit at 48x48 still produces a badge spanning 18 to 62, and that a count whose label is too wide keeps the right edge at 62 while the left edge moves outwards. Going from "100" back to "5" on the same instance, without touching the bounds, should restore the circle. A last case should use the bounds starting at (10, 10) and expect the whole badge to be shifted by ten pixels in both directions.

@@ -1,8 +1,9 @@
 /*
  * Draws a badge: a filled red circle near the top-right corner of its bounds, with a white count
- * centred in it. setCount stores the text, decides whether anything is drawn and asks for a
- * redraw, and draw reads that state. Texts longer than two characters are shown as "99+". Alpha
- * and colour filters are ignored.
+ * centred in it. The circle widens into a pill when the text needs more room. setCount stores the
+ * text, decides whether anything is drawn and asks for a redraw. The badge is laid out again when
+ * the count or the bounds change, and draw only paints the result. Texts longer than two
+ * characters are shown as "99+". Alpha and colour filters are ignored.
  */
 package com.elronix.crisis.utils
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
@@ -21,7 +23,10 @@
 class CustomBadgeDrawable(context: Context) : Drawable() {
 
   private val mTxtRect = Rect()
-  private var mCount = ""
+  private val mBadgeRect = RectF()
+  /** The text as it is drawn, so already shortened to "99+" where needed. */
+  private var mLabel = ""
+  private var mTextY = 0f
   /**
    * Stays false until setCount gets a non-empty text other than "0", so a fresh badge draws
    * nothing.
@@ -29,6 +34,8 @@
   private var mWillDraw: Boolean = false
   private val mBadgePaint: Paint = Paint()
   private val mTextPaint: Paint
+  /** Smallest gap between the text and the edge of the badge. */
+  private val mTextPadding: Float
 
   init {
     val textSize: Float = context.resources.getDimension(R.dimen.badge_count_textsize)
@@ -43,6 +50,8 @@
     mTextPaint.textSize = textSize
     mTextPaint.isAntiAlias = true
     mTextPaint.textAlign = Paint.Align.CENTER
+
+    mTextPadding = textSize / 4f
   }
 
   override fun draw(canvas: Canvas) {
@@ -50,44 +59,54 @@
       return
     }
 
-    val width = bounds.right - bounds.left
-    val height = bounds.bottom - bounds.top
+    // Rounding by half the height gives a circle for a square badge and a pill for a wider one.
+    val cornerRadius = mBadgeRect.height() / 2f
+    canvas.drawRoundRect(mBadgeRect, cornerRadius, cornerRadius, mBadgePaint)
+    canvas.drawText(mLabel, mBadgeRect.centerX(), mTextY, mTextPaint)
+  }
+
+  override fun onBoundsChange(bounds: Rect) {
+    layoutBadge()
+  }
+
+  /**
+   * Places the badge and its text for the current bounds and label.
+   */
+  private fun layoutBadge() {
 
     // Position the badge in the top-right quadrant of the icon.
 
     /*Using Math.max rather than Math.min */
-    val radius = Math.max(width, height) / 2 / 2
+    val radius = Math.max(bounds.width(), bounds.height()) / 2 / 2
+    val circleRadius = radius + 10f
 
-    // For 48x48 bounds the radius is 12, so centerX = 48 - 12 - 1 + 5 = 40 and centerY = 7. The
-    // circle is drawn with radius 22, so it spreads past the bounds.
-    val centerX = width - radius - 1f + 5
-    val centerY = radius - 5f
+    // For 48x48 bounds at the origin the radius is 12, so centerX = 48 - 12 - 1 + 5 = 40 and
+    // centerY = 7. The circle has radius 22, so it spreads past the bounds.
+    val centerX = bounds.right - radius - 1f + 5
+    val centerY = bounds.top + radius - 5f
 
-    if (mCount.length <= 2) {
-      // Draw badge circle.
-      canvas.drawCircle(centerX, centerY, (radius + 10).toFloat(), mBadgePaint)
-    } else {
-      canvas.drawCircle(centerX, centerY, (radius + 10).toFloat(), mBadgePaint)
-    }
+    mTextPaint.getTextBounds(mLabel, 0, mLabel.length, mTxtRect)
+    val textHeight = (mTxtRect.bottom - mTxtRect.top).toFloat()
+    val textWidth = mTextPaint.measureText(mLabel)
 
-    // Draw badge count text inside the circle.
-    mTextPaint.getTextBounds(mCount, 0, mCount.length, mTxtRect)
-    val textHeight = (mTxtRect.bottom - mTxtRect.top).toFloat()
+    // The circle is the smallest badge. Extra width goes to the left, so the right edge stays put.
+    val halfHeight = Math.max(circleRadius, textHeight / 2f + mTextPadding)
+    val badgeWidth = Math.max(halfHeight * 2f, textWidth + mTextPadding * 2f)
+    val badgeRight = centerX + circleRadius
+    mBadgeRect.set(badgeRight - badgeWidth, centerY - halfHeight, badgeRight, centerY + halfHeight)
+
     // The baseline is pushed down by half the measured text height, so the glyphs sit vertically
     // centred on centerY.
-    val textY = centerY + textHeight / 2f
-    // The test counts characters, so "100" and any longer text both show as "99+".
-    if (mCount.length > 2)
-      canvas.drawText("99+", centerX, textY, mTextPaint)
-    else
-      canvas.drawText(mCount, centerX, textY, mTextPaint)
+    mTextY = centerY + textHeight / 2f
   }
 
   /**
    * Only the exact text "0" or an empty string hides the badge; for example, "00" still draws.
    */
   fun setCount(count: String) {
-    mCount = count
+    // The test counts characters, so "100" and any longer text both show as "99+".
+    mLabel = if (count.length > 2) "99+" else count
+    layoutBadge()
 
     // Only draw a badge if there are notifications.
     mWillDraw = !count.equals("0", ignoreCase = true) && count.isNotEmpty()
